The feed ad tests that ask for a money ad and a piggy bank ad while both still load cannot tell the two callers apart. Both note the same word, so a run where one caller is answered twice and the other never still passes. I want each result to show which kind of caller heard it, for a request that fails, a render that fails and a self-rendered ad. I also want cases where both ads load but only one caller waits, so that a stray answer meant for the other kind is noticed.

The weakness is in the shared callback. `waiting` is a single `ExpressAdCallback` object, and `askBothFeedAdsWhileTheyLoad` hands that same object to `loadInMoney` for "WALK" and to `loadInPiggy` for "PIGGY_VEDIO". Whatever happens, `loadSuccess` adds "loaded" and `loadFail` adds "fail". Nothing in the list says which request produced an entry.

The comment in the helper says that `events` gets one entry from each kind and that each test expects exactly two. The assertions only prove the second half. Two entries are compatible with one from each, but just as compatible with two from the money side and none from the piggy side.

A concrete case makes the gap plain. Suppose the money caller is told of a failure twice and the piggy caller is never told. Under the present lines `events` is "fail", "fail", which equals the expected list, so the test passes while one caller is left hanging. With the kind noted, the same behaviour gives "money fail", "money fail", which differs from the expected "money fail", "piggy fail", and the test fails where it should.

The smallest fix is to let the callback know its kind. I turn `waiting` into a private function that takes a `kind` string and returns the callback, so each caller gets its own object and writes its kind in front of the outcome. The file already builds a callback this way in its fallback loader's helper, so the shape is familiar. `renderSuccess` keeps returning true, because how the app treats that answer is not what these tests are about.

Another way would be one list per kind. I prefer to keep the single `events` list, since it is what the tests read already, and one comparison then covers both who answered and how many answers came. Two lists would need two assertions in every case and would make it easier to forget one of them.

Order needs a little thought. Today both entries are the same word, so the comparison does not care which reply came first. Once the entries differ, comparing `events` directly would also pin the order in which the money and piggy replies are delivered. That is a matter of how the looper runs replies due at the same moment, not a promise to callers. I therefore compare `events.sorted()` in the three cases with two callers. Sorting keeps duplicates, so the number of answers is still checked as strictly as before, and "money" sorts ahead of "piggy".

Labels alone still leave one question open: whether a load that nobody waits for can disturb the caller of the other kind. For that the helper needs an option to leave a caller out. I give it two named parameters, `money` and `piggy`, both true by default, so a plain call still asks for both and a call such as `piggy = false` reads clearly in a test body. Since it no longer always asks both, I rename it to `askFeedAdsWhileTheyLoad`; it is private, and its three calls are the only ones to follow.

Leaving a caller out must not leave its load out. If `piggy = false` skipped `closeInPiggy` as well, the piggy side would have nothing new in flight and the test would say little about stray answers. So both closes always run, and only the calls to `loadInMoney` and `loadInPiggy` depend on the flags. The order of close and ask for each kind stays as it is now, with the money side first.

This does mean that a load ends with no caller from the test waiting on it, in the two failing setups as well. The managers probably cope with that, since a close starts a fresh load for whoever asks next, and an absent caller ought to be an ordinary state for them. If one of them assumed a caller there, the new cases would expose it, which is a fair thing for them to do.

The helper's comment also claims that the callers wait on requests still in flight, yet nothing checks it. If an ask were answered on the spot, the tests would still reach the same final list and would quietly stop covering the waiting path their names describe. I compare `events` with an empty list just before `AppHost.run(300)`. I use `assertEquals` there so that a failure prints the entry that came too early.

With that in place, each of the three outcomes gets a case for the money caller alone and one for the piggy caller alone. Under `NoFeedFill` with `piggy = false` the expected list is just "money fail"; with `money = false` it is just "piggy fail". `NoFeedRender` expects the same pair, and `SelfRenderedFeedOfAnOtherMode` expects "money loaded" or "piggy loaded". With one entry there is nothing to sort, so these compare `events` directly.

To see what such a case catches, take a piggy failure that is also reported to the money caller while the piggy caller is absent. The list becomes "money fail", "money fail" instead of the single entry, and the test fails. There is a limit I accept: if the two loads answered exactly each other's callers and nothing else, a caller waiting alone would still hear one answer of the same sort. Telling those apart needs the two kinds to end differently within one test, which the present shadows do not offer.

I considered letting a shadow fail only one of the two slots to close that last gap. That would rest on how a feed ad exposes its slot id, which still has to be checked, and it would make a larger change out of what is mostly a matter of clearer results. Separate test methods for the single callers suit the existing style better than a loop inside one test, because the list starts empty for each method and a failing name says straight away which kind broke.

Two comments have to follow. The note in the helper about one callback serving both kinds becomes false, so it goes, and the description above it explains the flags and why both loads always start. The file's opening comment says that results are read from the events list the listeners fill, and I add there that waiting feed callers note their kind, so a reader who meets "piggy fail" knows where the word comes from. No check is dropped: every present case still demands exactly two answers, and now demands one from each caller.

@@ -4,7 +4,8 @@
  * ExpressAdManager, and the ad ids that AdConfigManager saves. Every test starts from a reset app
  * with a device login, opens screens through AppHost and moves app time forward with AppHost.run,
  * which returns the activity it ends on. Results are read from the events list that the listeners
- * fill, from the stub server's user state and received paths, and from logs under the AppLog tag.
+ * fill, where waiting feed ad callers also note their kind, from the stub server's user state and
+ * received paths, and from logs under the AppLog tag.
  * The shadow classes at the end replace ad SDK methods, chosen per test through Config, to give no
  * fill, a failed render or a self-rendered feed ad.
  */
@@ -262,47 +263,92 @@
         assertTrue(ShadowLog.getLogsForTag("AppLog").any { it.msg.contains("\"eventType\":\"3\"") && it.msg.contains("WALK") })
     }
 
-    /** A caller that asks for a feed ad while it still loads. */
-    private val waiting = object : ExpressAdCallback {
+    /** A caller that asks for a feed ad while it still loads and notes its answer under its [kind]. */
+    private fun waiting(kind: String) = object : ExpressAdCallback {
         override fun renderSuccess(layout: FrameLayout?) = true
-        override fun loadSuccess(adView: FrameLayout?) { events += "loaded" }
-        override fun loadFail() { events += "fail" }
-    }
-
-    /**
-     * Each load is asked right after its close, with no looper turn between them, so both callers
-     * wait on requests still in flight; the 300 ms run then delivers the shadows' 50 ms replies.
-     */
-    private fun askBothFeedAdsWhileTheyLoad() {
+        override fun loadSuccess(adView: FrameLayout?) { events += "$kind loaded" }
+        override fun loadFail() { events += "$kind fail" }
+    }
+
+    /**
+     * Each caller asks right after its close, with no looper turn between them, so it waits on a
+     * request still in flight; the 300 ms run then delivers the shadows' 50 ms replies. Both loads
+     * are started even when [money] or [piggy] leaves a caller out, so that an answer of the load
+     * nobody waits for would show up as an extra entry of the other caller.
+     */
+    private fun askFeedAdsWhileTheyLoad(money: Boolean = true, piggy: Boolean = true) {
         host()
         ExpressAdManager.closeInMoney("WALK")
-        // The same callback serves both kinds, so events gets one entry from each, and each test
-        // expects exactly two.
-        ExpressAdManager.loadInMoney(waiting, "WALK")
+        if (money) ExpressAdManager.loadInMoney(waiting("money"), "WALK")
         ExpressAdManager.closeInPiggy("PIGGY_VEDIO")
-        ExpressAdManager.loadInPiggy(waiting, "PIGGY_VEDIO", null)
+        if (piggy) ExpressAdManager.loadInPiggy(waiting("piggy"), "PIGGY_VEDIO", null)
+        // An answer given on the spot would mean that the caller never waited.
+        assertEquals(emptyList<String>(), events)
         AppHost.run(300)
     }
 
     @Test
     @Config(shadows = [NoFeedFill::class])
     fun aFeedAdRequestThatFailsWhileTheCallerWaitsEndsInLoadFail() {
-        askBothFeedAdsWhileTheyLoad()
-        assertEquals(listOf("fail", "fail"), events)
+        askFeedAdsWhileTheyLoad()
+        // Sorted here and below, because which kind is answered first does not matter.
+        assertEquals(listOf("money fail", "piggy fail"), events.sorted())
+    }
+
+    @Test
+    @Config(shadows = [NoFeedFill::class])
+    fun aFailedRequestAnswersTheMoneyCallerOnceWhenItWaitsAlone() {
+        askFeedAdsWhileTheyLoad(piggy = false)
+        assertEquals(listOf("money fail"), events)
+    }
+
+    @Test
+    @Config(shadows = [NoFeedFill::class])
+    fun aFailedRequestAnswersThePiggyCallerOnceWhenItWaitsAlone() {
+        askFeedAdsWhileTheyLoad(money = false)
+        assertEquals(listOf("piggy fail"), events)
     }
 
     @Test
     @Config(shadows = [NoFeedRender::class])
     fun aFeedAdThatFailsToRenderWhileTheCallerWaitsEndsInLoadFail() {
-        askBothFeedAdsWhileTheyLoad()
-        assertEquals(listOf("fail", "fail"), events)
+        askFeedAdsWhileTheyLoad()
+        assertEquals(listOf("money fail", "piggy fail"), events.sorted())
+    }
+
+    @Test
+    @Config(shadows = [NoFeedRender::class])
+    fun aFailedRenderAnswersTheMoneyCallerOnceWhenItWaitsAlone() {
+        askFeedAdsWhileTheyLoad(piggy = false)
+        assertEquals(listOf("money fail"), events)
+    }
+
+    @Test
+    @Config(shadows = [NoFeedRender::class])
+    fun aFailedRenderAnswersThePiggyCallerOnceWhenItWaitsAlone() {
+        askFeedAdsWhileTheyLoad(money = false)
+        assertEquals(listOf("piggy fail"), events)
     }
 
     @Test
     @Config(shadows = [SelfRenderedFeedOfAnOtherMode::class])
     fun aSelfRenderedFeedAdReachesTheCallerThatWaitsForIt() {
-        askBothFeedAdsWhileTheyLoad()
-        assertEquals(listOf("loaded", "loaded"), events)
+        askFeedAdsWhileTheyLoad()
+        assertEquals(listOf("money loaded", "piggy loaded"), events.sorted())
+    }
+
+    @Test
+    @Config(shadows = [SelfRenderedFeedOfAnOtherMode::class])
+    fun aSelfRenderedFeedAdReachesTheMoneyCallerOnceWhenItWaitsAlone() {
+        askFeedAdsWhileTheyLoad(piggy = false)
+        assertEquals(listOf("money loaded"), events)
+    }
+
+    @Test
+    @Config(shadows = [SelfRenderedFeedOfAnOtherMode::class])
+    fun aSelfRenderedFeedAdReachesThePiggyCallerOnceWhenItWaitsAlone() {
+        askFeedAdsWhileTheyLoad(money = false)
+        assertEquals(listOf("piggy loaded"), events)
     }
 
     @Test
